Requests to the aggregator's server get exactly one attempt. A dropped connection, a timeout or a passing 5xx response goes straight to the callback as a failure, so a brief network hiccup during init or login fails the whole flow. Callers should be able to ask for a failed request to be repeated a set number of times, with a growing pause between attempts, before the failure is reported. Only errors that could turn out differently next time should be retried. Requests that do not ask for retries must behave exactly as they do today.

Today request does everything in one pass. It builds the form-encoded query from builder.params, opens an HttpURLConnection with 10 second connect and read timeouts, and writes the body for anything that is not GET. It then reads the status and calls post exactly once: with the body on 200, with the status and "HTTP " plus the status on any other code, or with -1 and the exception message when anything throws. A timeout, a refused connection or a 503 from a restarting server is therefore final. The callback gets onFailure, and the caller has to decide for itself whether to try again.

The callers use this class for the server's login, config, pay and role endpoints, and each builds a fresh executor per call. None of them has a retry policy of its own that I can rely on, so the gap belongs in this class. The class already owns the thread, the connection and the single result handed to the main looper, so it is the natural place to repeat an attempt before that result is delivered.

The core of the rework is to separate one attempt from the decision about what to report. The current body of request becomes a private attempt method. Where it now calls post, it returns a small value holding the code, the message, the body and a flag saying whether another try could help. request then loops. It runs an attempt and posts the outcome if that outcome is not retryable or the retry budget is spent. Otherwise it sleeps and goes round again. post itself stays as it is, so the rule that a null body means failure and the one-result-per-request guarantee both hold. Only the last attempt's outcome ever reaches the callback.

I considered letting attempt call post directly and wrapping it in a retry loop from outside. That would either post intermediate failures or need a flag threaded through every exit. Returning a value keeps every exit of attempt symmetrical, three returns in place of three post calls, and leaves a single place in request that talks to the main looper.

Which failures count as transient needs care. A status of 500 or above is a server-side problem that may clear, so it is retryable. Any other non-200 status, such as 404, or a 204 (which today is already reported as a failure), would come back the same, so it is reported at once. On the exception side, IOException covers timeouts, refused connections and resets. But MalformedURLException and UnsupportedEncodingException are also IOException subclasses, and repeating them is pointless: a bad URL fails identically every time. They are excluded explicitly. Anything that is not an IOException at all, such as a runtime exception, is not retried either. The message and the -1 code for these cases stay as they are, including the String.valueOf turning a null message into "null".

The pause grows linearly: the configured delay before the first retry, twice that before the second, and so on. Exponential backoff is the other obvious choice. With the small retry counts that make sense on a phone, and a user waiting on a login screen, linear growth keeps the worst-case wait predictable. The multiplication is done in long, since the delay field is a long, so there is no int overflow for large delays.

The new settings go on the Builder, alongside setUrl and setMethod: a retry count defaulting to 0 and a delay in milliseconds defaulting to 1000. The loop counts retries, not attempts. A count of 0 means the condition retries >= builder.retryCount is true after the first attempt, so exactly one attempt is made and its outcome posted. That is the current behaviour, so every existing caller, none of which sets these values, gets exactly what it gets today. Both setters clamp negatives to 0. A negative delay would otherwise make Thread.sleep throw IllegalArgumentException on a background thread, and nothing would be posted at all.

Interruption is the one new path. If the thread is interrupted while sleeping, I restore the interrupt flag and post the outcome of the attempt that just failed, then stop. That preserves the promise of exactly one result per startRequest. Swallowing the interrupt and continuing would be wrong, and returning without posting would leave the caller hanging forever.

Retrying a non-GET request has a real hazard. If the server processed the request but the response was lost to a read timeout, the retry sends it a second time. That is why retries are opt-in per request and not a global default. The setter's Javadoc states plainly that they should only be enabled for requests the server can take twice. The file's own job is to move requests reliably, but it cannot know which endpoints are idempotent; the caller can.

To take an example, suppose a GET with retryCount 2 and delay 1000 meets a server that answers 503 three times. Under the current lines the callback gets onFailure(503, "HTTP 503") after one attempt. Under the new lines there is an attempt, a 1000 ms wait, a second attempt, a 2000 ms wait and a third attempt, then onFailure(503, "HTTP 503"). If the third attempt instead returns 200 with body "ok", the callback gets onSuccess("ok") and never hears of the two 503s. Now take the same settings against a 404. Both old and new lines give one attempt and onFailure(404, "HTTP 404"), because a 404 is not retryable.

As a second example, take a URL without a scheme. It throws MalformedURLException, which both today and afterwards yields onFailure(-1, message) after a single attempt, even with retries configured, because the exclusion keeps that case from looping.

Other changes follow from the restructuring. The file header and the class Javadoc describe a single attempt and a single result, so both need a sentence about the retry policy and about the result coming from the last attempt. The comment on the catch block gains an explanation of which exceptions are retried. The comment above the non-200 branch is still accurate, because such a status is still reported as a failure with no body read. The imports need java.io.IOException, java.io.UnsupportedEncodingException and java.net.MalformedURLException for the classification. The Outcome holder is a private static final class, so nothing outside the file sees it.

A test should pin down several things. A default builder makes exactly one connection attempt on a 503. With retryCount n, a server that always fails with 5xx or always times out sees n + 1 attempts and the callback fires once, with the last failure. A 4xx or a malformed URL is never retried, whatever the count. A success on a later attempt delivers only onSuccess. Negative settings behave like zero. Interrupting the thread during the wait still produces exactly one onFailure carrying the preceding attempt's code and message.

@@ -1,9 +1,11 @@
 /*
- * A Builder collects the URL, method, params and callback, build wraps them, and startRequest runs
- * the request on a new thread. request form-encodes the params and sends them in the URL for GET,
- * or as the request body otherwise. On status 200 it reads the body. It posts exactly one result
- * to the main looper: the body text to onSuccess, or a code and message to onFailure. Each
- * startRequest call starts its own thread.
+ * A Builder collects the URL, method, params, callback and an optional retry policy, build wraps
+ * them, and startRequest runs the request on a new thread. request form-encodes the params and
+ * sends them in the URL for GET, or as the request body otherwise. On status 200 it reads the
+ * body. A failed attempt caused by an I/O error or a 5xx status is repeated, after a growing
+ * pause, up to the configured number of retries (none by default). It posts exactly one result
+ * to the main looper, taken from the last attempt: the body text to onSuccess, or a code and
+ * message to onFailure. Each startRequest call starts its own thread.
  */
 package com.tellerel.gamesdk.common.utils_base.net;
 
@@ -13,17 +15,21 @@
 import com.tellerel.gamesdk.common.utils_base.net.request.RequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One HTTP request to the aggregator's server, made on its own thread; the result is handed to the
- * callback on the main thread.
+ * One HTTP request to the aggregator's server, made on its own thread and repeated there on
+ * transient failures if the builder asks for it; the final result is handed to the callback on the
+ * main thread.
  */
 public class RequestExecutor {
     private final Builder builder;
@@ -43,6 +49,30 @@
 
     private void request() {
         final Handler main = new Handler(Looper.getMainLooper());
+        // The first attempt is not a retry, so retryCount 0 (the default) makes exactly one
+        // attempt. Only the last attempt's outcome reaches the callback.
+        int retries = 0;
+        while (true) {
+            Outcome outcome = attempt();
+            if (!outcome.retryable || retries >= builder.retryCount) {
+                post(main, outcome.code, outcome.message, outcome.body);
+                return;
+            }
+            retries++;
+            try {
+                // The pause grows linearly: retryDelayMillis before the first retry, twice that
+                // before the second, and so on.
+                Thread.sleep(builder.retryDelayMillis * retries);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up and reports the attempt that has just failed.
+                Thread.currentThread().interrupt();
+                post(main, outcome.code, outcome.message, outcome.body);
+                return;
+            }
+        }
+    }
+
+    private Outcome attempt() {
         try {
             StringBuilder query = new StringBuilder();
             // HashMap iteration order is not fixed, so parameter order in the query can vary. Keys
@@ -70,8 +100,9 @@
             // Any status other than 200, even another 2xx, is reported as a failure carrying the
             // status as its code, and no body is read.
             if (code != 200) {
-                post(main, code, "HTTP " + code, null);
-                return;
+                // A 5xx status is a server-side problem that may pass, so it may be retried; any
+                // other status would come back the same and is reported at once.
+                return new Outcome(code, "HTTP " + code, null, code >= 500);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -80,11 +111,32 @@
                 // is held in memory before it is decoded as UTF-8.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            post(main, 0, null, body.toString("UTF-8"));
+            return new Outcome(0, null, body.toString("UTF-8"), false);
         } catch (Exception e) {
             // Network, encoding and malformed-URL exceptions all end up here with code -1; a null
-            // message becomes the text "null" through String.valueOf.
-            post(main, -1, String.valueOf(e.getMessage()), null);
+            // message becomes the text "null" through String.valueOf. Only I/O errors that may
+            // pass, such as timeouts or refused connections, are retried: a malformed URL or an
+            // unsupported encoding would fail the same way again, and so would anything that is
+            // not an IOException.
+            boolean transientError = e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof UnsupportedEncodingException);
+            return new Outcome(-1, String.valueOf(e.getMessage()), null, transientError);
+        }
+    }
+
+    /** What one attempt produced, and whether trying again could give a different result. */
+    private static final class Outcome {
+        final int code;
+        final String message;
+        final String body;
+        final boolean retryable;
+
+        Outcome(int code, String message, String body, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.retryable = retryable;
         }
     }
 
@@ -105,6 +157,8 @@
         private String method = "GET";
         private HashMap<String, Object> params = new HashMap<>();
         private RequestCallback callback;
+        private int retryCount;
+        private long retryDelayMillis = 1000;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -126,6 +180,26 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed attempt is repeated. Only I/O errors and 5xx statuses are
+         * retried. The default is 0, a single attempt. A request that reached the server but whose
+         * response was lost is sent again, so only enable retries for requests the server can take
+         * twice. Negative values count as 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        /**
+         * Sets the pause before the first retry; each later retry waits one more multiple of it.
+         * The default is 1000 milliseconds. Negative values count as 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+            return this;
+        }
+
         public RequestExecutor build() {
             return new RequestExecutor(this);
         }
